When a capital transfer fails, screens observing this view model only ever receive null. They know that the transfer failed, but not why. The error code and message from the server are dropped once the observer's own onError returns. So the transfer screen cannot tell the user that the password was wrong, the balance is too low, or the target account was refused. It can only show a generic failure.

Screens should be able to read the code and message of the last failure through the view model. The existing null signal and every current caller must keep working exactly as today.

At present, load shows the loading dialog, builds the request map and subscribes a BaseVoObserver. On success it dismisses the dialog and sets the returned CapitalTransferVo on mLiveObservableData. On failure, onError receives an int code and a String msg, passes them to super.onError and then sets null on the same LiveData. The header comment states this contract: a null value means failure. The code and msg are therefore only ever seen inside the anonymous observer. No screen can react to the kind of failure, because the only thing that leaves the view model is a bare null.

The transfer presenter obtains this view model through ViewModelProviders and observes getLiveObservableData. That observer must keep receiving exactly what it receives today. I therefore will not change the type of mLiveObservableData or stop posting null on error. A wrapper result type that carried either a value or an error would break that observer and every other place that reads CapitalTransferVo straight off the LiveData.

The least disruptive option is a second LiveData beside the first, holding the failure details. Its type is a small static nested class, TransferError, with a final int code and a final String msg, plus getters. It lives inside the view model because it only describes the outcome of this one request.

I considered android.util.Pair<Integer, String>. It would save a few lines, but first and second say nothing about which field is which, and the int would be boxed. I also considered keeping the last code and message in plain fields with getters. That gives no notification at all, and it is less natural than exposing a LiveData in a class that already follows that pattern.

Order matters in onError. If the null were posted first, an observer that reacts to null by reading getLiveErrorData().getValue() would find the previous failure, or nothing. So onError sets the new TransferError first and sets null second. Both calls are setValue, so they run on the same thread the null is already posted from. For that reason the synchronous dispatch has the error stored before any data observer runs. The comment in onError and the header comment both need to say this, so I will amend the header's sentence about null meaning failure rather than leave it incomplete.

On success I do not touch the error LiveData. Every null on the data LiveData is now preceded by a fresh error value, so a data observer that only consults the error when it sees null can never read a stale one. Clearing the error on success would wake error observers with a null of their own, and they would then have to filter it. Error observers, however, do inherit LiveData's stickiness. A screen that starts observing getLiveErrorData after a rotation receives the last failure again. The same is already true of the null on the data LiveData, so the behaviour is consistent with what observers handle today, and the javadoc on the getter describes the value as the last failure.

As an example, suppose the server rejects the request and onError is called with code 401 and msg "wrong password". Today the presenter's observer receives null and nothing else. The 401 and the text are lost. With the new lines, mLiveErrorData first holds a TransferError whose getCode() returns 401 and whose getMsg() returns "wrong password". mLiveObservableData then receives null, so the existing observer behaves exactly as before. An observer that wants details reads them from getLiveErrorData. On a successful transfer, the data observer receives the CapitalTransferVo as before, and the error LiveData keeps whatever it held, or stays unset if nothing has failed yet.

No other part of load changes. The request map, the endpoint path, the handling of toAccountId when it is empty, the dialog calls and onCleared all stay as they are. The new LiveData is created in the constructor next to mLiveObservableData, so it is never null when a screen calls the getter before the first load. Because it belongs to the view model, it is released with it; it needs nothing from mRxManager.

A test should drive onError with a known code and message. It should check that an observer on the data LiveData sees null and, at that moment, can already read an error value carrying the same code and message. A second case should run a failure followed by a success. It should check that the data observer receives the CapitalTransferVo, and that the error LiveData was not set to null by the success.

@@ -2,8 +2,9 @@
  * Transfers an amount of a coin out of one account, authorised by the user's payment password and
  * optionally sent to a named target account, then posts the result through LiveData. load shows
  * the shared loading dialog, and the success callback dismisses it before posting. On error the
- * value is set to null, so observers must read null as a failure. The observer shares the
- * RxManager that onCleared clears.
+ * value is set to null, so observers must read null as a failure. The code and message of that
+ * failure are set just before, on a separate error LiveData, so an observer handling the null can
+ * read why the transfer failed. The observer shares the RxManager that onCleared clears.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -27,6 +28,7 @@
 
 public class CapitalTransferVM extends AndroidViewModel {
     private MutableLiveData<CapitalTransferVo> mLiveObservableData;
+    private MutableLiveData<TransferError> mLiveErrorData;
     private RxManager mRxManager;
     private Application application;
 
@@ -34,11 +36,38 @@
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mLiveErrorData = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
     public LiveData<CapitalTransferVo> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Code and message of the last transfer that ended in onError. The value is set before the
+     * null on getLiveObservableData, so an observer handling that null can read it from here.
+     */
+    public LiveData<TransferError> getLiveErrorData() {
+        return mLiveErrorData;
+    }
+
+    public static class TransferError {
+        private final int code;
+        private final String msg;
+
+        public TransferError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public void load(String accountId, String coinCode, String amount, String paymentPassword, String toAccountId) {
@@ -66,6 +95,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The failure details go out first, so an observer reacting to the null below
+                // already finds them on the error LiveData.
+                mLiveErrorData.setValue(new TransferError(code, msg));
                 // Posting null gives observers a callback after every error, so they must check
                 // for null before reading any fields.
                 mLiveObservableData.setValue(null);
